HueGradient always moves a hue towards its target by the shorter way around the colour circle, and nothing lets the creator of the gradient ask for the other way. A shift from hue 10 to hue 350 therefore always passes through 0 and never through green and blue. Let the creator choose between the shortest way, always increasing hue and always decreasing hue. The choice must count when gradients are compared and must show in their description. Gradients made without a choice must keep their present colours, description text and equality among themselves.

The direction of travel is decided inside the pixel loop of interpolateHue. The raw difference between the target hue and the pixel's hue is taken modulo 360, and then anything below -180 gains 360 and anything above 180 loses 360. That always yields the shorter arc. Neither the constructor nor interpolateHue takes anything that could influence this, so the longer arc is out of reach for every caller.

Position 100 hides the limitation, because both arcs end on the same hue. It matters for partial positions, where the intermediate hue depends entirely on the arc. Take a pixel at hue 10, a target of 350 and a position of 50. Today the difference of 340 is reduced to -20 and the result is hue 0, a red. With an always-increasing direction the difference stays 340, half of it is 170, and the result is hue 180, a cyan.

The mirror case is a pixel at hue 0 with a target of 120 and position 50. Today the difference is 120 and the result is 60. Going always downwards, 120 becomes -240, half of that is -120, and the hue on the circle is 240. So the same inputs give yellow or blue depending only on the way round, which is a real choice for whoever builds the gradient.

I want a small enum with three values, SHORTEST, INCREASING and DECREASING. A boolean meaning "the long way" would be smaller, but it flips direction from pixel to pixel depending on where each hue starts, just as the shortest rule does. A fixed direction is more predictable over an image with many hues. Callers could try to fake it with target hues beyond 360, but the modulo on the difference throws that information away, so the option has to live here.

The existing three-argument constructor stays and passes SHORTEST to a four-argument one. OperationFactory builds this gradient with a start value, an end value and null, and with a different number of parameters that call still resolves without ambiguity. The three-argument interpolateHue stays as well, since other code in the package probably uses it, and it delegates with SHORTEST. The new field has to be assigned before initialize() runs, as the two floats already are, so that initialization never sees a half-configured gradient.

In the loop, the one-way directions need only a sign correction. INCREASING adds 360 to a negative difference, and DECREASING subtracts 360 from a positive one. The shortest-way conditions follow as the remaining branches with the same bounds, so a difference of exactly 180 or -180 is still left alone. A difference of zero stays zero in every direction: a pixel already on the target hue does not make a full turn.

Negative results need some care. Java's remainder keeps the sign, and the present code hands negative hues such as -10 straight to LightRig.hslToRgb. For positions up to 100 and hues within the circle, the shortest way does not go below -180, but DECREASING can: from 10 to 20 it ends at -340. I don't know that hslToRgb copes that far down, so for the two new directions I add 360 to a negative hue before the conversion. I leave the shortest way without that step, so it passes exactly the values it passes now.

There is one inherent sharp edge. A pixel whose hue lies a hair above the target travels almost a whole turn under INCREASING, while one a hair below barely moves. Near-target colours can therefore spread apart at partial positions. That follows from asking for a fixed direction, and smoothing it with a tolerance would only move the jump elsewhere, so I accept it.

Two other places have to know about the direction. equals compares just the two floats at the end, so without a change it would call an INCREASING and a DECREASING gradient equal although they paint differently. The description lists the start and end values, and it is probably used to tell brushes apart, so it needs the direction too. I append it only when it isn't SHORTEST, which leaves the text of every existing gradient as it is. Equality merely gets one more condition, and that condition always holds between two gradients built the old way.

Tests should pin the two half-way examples above in all relevant directions, and check that position 100 lands on the target hue whichever way is taken. A pixel already at the target should keep its hue in each direction. For compatibility, the three-argument interpolateHue should give the same bytes as the four-argument one with SHORTEST. Finally, gradients differing only in direction should be unequal and have different descriptions, while a gradient from the old constructor should equal one built with SHORTEST explicitly.

@@ -13,17 +13,35 @@
 {
     private float startValue;
     private float endValue;
+    private HueDirection hueDirection;
     private BrushHelper brushHelper;
 
     /// <summary>
+    /// Way around the hue circle towards the target hue.
+    /// </summary>
+    enum HueDirection
+    {
+        SHORTEST, INCREASING, DECREASING
+    }
+
+    /// <summary>
+    /// Constructor. The hue takes the shortest way around the hue circle.
+    /// </summary>
+    HueGradient(float start, float end, ChartContext ownerData)
+    {
+        this(start, end, ownerData, HueDirection.SHORTEST);
+    }
+
+    /// <summary>
     /// Constructor.
     /// </summary>
-    HueGradient(float start, float end, ChartContext ownerData)
-    {
-        // Both values are stored before initialize() runs, so it runs with them already set.
+    HueGradient(float start, float end, ChartContext ownerData, HueDirection direction)
+    {
+        // All values are stored before initialize() runs, so it runs with them already set.
         super(ownerData);
         startValue = start;
         endValue = end;
+        hueDirection = direction;
         initialize();
     }
 
@@ -65,6 +83,14 @@
     /// <param name="position">Interpolation amount in percent.</param>
     /// <param name="endHue">Target hue value.</param>
     static StyleUnit interpolateHue(StyleUnit colors, float position, float endHue)
+    {
+        return interpolateHue(colors, position, endHue, HueDirection.SHORTEST);
+    }
+
+    /// <summary>
+    /// Shifts the hue of each color towards the target hue, going the given way around the hue circle.
+    /// </summary>
+    static StyleUnit interpolateHue(StyleUnit colors, float position, float endHue, HueDirection direction)
     {
         // position is a percentage: 50 gives t = 0.5, and 100 reaches the target hue.
         float t = position / 100;
@@ -87,11 +113,24 @@
             s = s_[0];
             l = l_[0];
             float startHue = h;
-            // Take the shortest way around the hue circle.
             float dh = (endHue - startHue) % 360;
-            // Example: start 350 and target 10 give dh = -340, corrected to 20; at t = 1, h = 370
-            // % 360 = 10.
-            if (dh < -180)
+            if (direction == HueDirection.INCREASING)
+            {
+                if (dh < 0)
+                {
+                    dh += 360;
+                }
+            }
+            else if (direction == HueDirection.DECREASING)
+            {
+                if (dh > 0)
+                {
+                    dh -= 360;
+                }
+            }
+            // Otherwise take the shortest way around the hue circle. Example: start 350 and target
+            // 10 give dh = -340, corrected to 20; at t = 1, h = 370 % 360 = 10.
+            else if (dh < -180)
             {
                 dh += 360;
             }
@@ -100,8 +139,13 @@
                 dh -= 360;
             }
             // Java's % keeps the sign, so h lies between -360 and 360. For example, start 10 and
-            // target 350 give dh = -20 and h = -10 at t = 1.
+            // target 350 give dh = -20 and h = -10 at t = 1 on the shortest way.
             h = (startHue + dh * t) % 360;
+            // A fixed direction can go far below zero, so its negative hues move up by a full turn.
+            if (h < 0 && direction != HueDirection.SHORTEST)
+            {
+                h += 360;
+            }
             FillFormat color = LightRig.hslToRgb(h, s, l);
             // Results overwrite the input buffer, and the same object is returned.
             colors.getBytes()[i+2] = TypeChecks.toByte(color.red * 255, 13);
@@ -120,7 +164,7 @@
     StyleUnit transform(StyleUnit colors, RenderContext2 context)
     {
         // endValue is passed as the percentage and startValue as the target hue.
-        return interpolateHue(colors, getEnd(), getStart());
+        return interpolateHue(colors, getEnd(), getStart(), hueDirection);
     }
 
     /// <summary>
@@ -130,8 +174,10 @@
     @Override
     String describe(RenderContext2 context, FillFormat color)
     {
-        // The base description followed by the start and end values.
-        return StringUtil.join(super.describe(context, color), FloatHelper.format(startValue), ' ', FloatHelper.format(endValue));
+        // The base description followed by the start and end values, then by the direction unless it
+        // is the shortest way.
+        String description = StringUtil.join(super.describe(context, color), FloatHelper.format(startValue), ' ', FloatHelper.format(endValue));
+        return hueDirection == HueDirection.SHORTEST ? description : description + ' ' + hueDirection;
     }
 
     /// <summary>
@@ -152,7 +198,8 @@
         {
             return true;
         }
-        return Compare.equalsFloat(startValue, obj2.startValue) && Compare.equalsFloat(endValue, obj2.endValue);
+        return Compare.equalsFloat(startValue, obj2.startValue) && Compare.equalsFloat(endValue, obj2.endValue)
+            && hueDirection == obj2.hueDirection;
     }
 
     /// <summary>
